The content levels (contenidoNivel2 and up) are not reported consistently. Share and video events fall back to the fixed program levels when an item has no main topic, but the item screen views send no content levels at all in that case, including when no item is passed. The plain screen view sends the same fixed levels without normalizing them, while the events normalize them. A topic with a leading "/" or only channel parts gives an empty level or none. A given item should produce the same content levels whichever screen view or event reports it.

Five senders build the content levels, and each has its own copy of the logic. The share event and both video events split the item's main topic on "/", strip "Televisión", "Radio" and "Television" with ArrayUtils.removeAllOccurences, and write what remains as contenidoNivel2 onwards. When the main topic is null they write "Programas de TVE", "Concursos" and the title of the edition selected in EstructuraSingleton. The two item screen views have the same splitting code, but it sits inside an outer check, mediaRtve != null && mediaRtve.getMainTopic() != null. That check makes their inner else branch unreachable, so a screen view for an item without a main topic, or for no item at all, carries only the base fields and possibly the slide data.

The unreachable branch in the MediaRtve overload also writes to "contenidoNive2", "contenidoNive3" and "contenidoNive4". Those keys would be wrong even if the branch ran. That shows what happens when the copies drift apart: a fix or a typo lands in one copy and not the others, and nobody notices because the branch never executes.

Normalization is uneven too. setBaseStatsParameters ends by calling normalizeFields. The plain sendScreenView then adds its three fixed levels and sends without normalizing again, as its own comment says. The share and video events call normalizeFields a second time after adding their levels, and so do the item screen views. So the same "Programas de TVE" goes out raw from the plain screen view and through StringUtils.normalize from a share event. That probably produces two different values for one program in the reports. The base fields, meanwhile, are normalized twice in every sender except the plain screen view.

The splitting also has a gap. String.split keeps a leading empty string, so a topic such as "/Televisión/Programas de TVE" becomes an empty contenidoNivel2 followed by "Programas de TVE". A topic that holds only a channel part, such as "Televisión", leaves nothing once the channel parts are removed, and the event carries no content levels even though the fixed defaults were available.

I want one private method that takes the context, the map and the main topic as a String, and fills the levels. It splits on "/", removes the three channel spellings as today, and also removes empty parts with the same removeAllOccurences call. If anything remains, it writes contenidoNivel2 onwards in order and returns. Otherwise, or when the topic is null, it writes the three fixed levels with the edition title taken from EstructuraSingleton exactly as the current code does. The method takes a String rather than an item because the callers pass an IMediaItemBase, a MediaRtve and a NoticiaRtve, and the only thing they share in this code is getMainTopic. Whether NoticiaRtve implements IMediaItemBase still has to be checked, and a String parameter makes that question irrelevant.

I considered a smaller fix that only drops the outer condition in the two screen views so their else branch becomes reachable, and corrects the misspelled keys. That fixes one symptom but leaves five copies of the splitting logic. The empty-part fix and the fallback when nothing remains would each need five more identical changes. Since the goal is that every sender agrees, a single implementation is the only way to keep them agreeing.

Normalization needs to happen exactly once per sender. I will take normalizeFields out of setBaseStatsParameters and leave it to the senders. The share event, both video events and both item screen views already call normalizeFields just before sending, so they lose nothing, and their base fields stop being normalized twice. The plain sendScreenView is the only sender that relied on the call inside setBaseStatsParameters. It now calls the new method with a null topic, then normalizeFields, then sends. Its base fields are still normalized once, and its content levels are now normalized as well. The comment in setBaseStatsParameters that says it normalizes before returning becomes false, so I will replace it with one saying the senders normalize. The screenName comment there still reads correctly, because the suffix is still dropped before normalization, which now happens later.

The share and video events call the helper with mediaRtve.getMainTopic(). A null mediaRtve still throws NullPointerException inside the try and is logged, as the share event's javadoc describes. The item screen views pass mediaRtve != null ? mediaRtve.getMainTopic() : null, so a missing item now gets the fixed levels. Their leading comment, which says levels are added only when both the item and the topic exist, has to be rewritten. The slide handling after the levels does not change: posicionSlide and categoriaSlide are still read before mLastPageNameSend is overwritten, and that field is still set only after the send returns.

One side effect of the new fallback is worth stating. An item screen view with no topic now calls EstructuraSingleton, which it never did before. If that call throws, the whole screen view is caught and logged instead of being sent without levels, and mLastPageNameSend keeps its earlier value. The plain screen view already has this same exposure, and the fixed levels are useless without the edition title anyway, so I accept it.

The class header says every sender fills the base fields, adds levels or video data, normalizes and sends. That is still true. I will add a sentence saying the content levels are built the same way by every sender and that each field is normalized once. The long explanatory comments now in the share event move into the helper, since that is where the behaviour they describe lives.

Some examples. Take "Televisión/Programas de TVE/Concursos/MasterChef". Today the share event sends contenidoNivel2 "Programas de TVE", contenidoNivel3 "Concursos" and contenidoNivel4 "MasterChef". After the change every sender sends the same three values, now including the item screen views, which already did for this input. Take "/Televisión/Programas de TVE" in a video event. Today it gives contenidoNivel2 "" and contenidoNivel3 "Programas de TVE". After the change the empty part is removed and it gives contenidoNivel2 "Programas de TVE" alone. Take a topic of just "Radio". Today no level is written. After the change the three fixed levels are written.

A MediaRtve screen view with a null main topic and position 3 currently sends the base fields plus posicionSlide 3 and categoriaSlide. After the change it also carries "Programas de TVE", "Concursos" and the edition title, normalized like the rest. The plain screen view for a name like "Recetas_MChefAPP" currently sends contenidoNivel2 exactly as the literal "Programas de TVE". After the change it sends whatever StringUtils.normalize produces for that string, which is probably the same value a share event sends today.

Tests should pin down several behaviours. The four-part example above should produce exactly three levels. A leading slash should produce no empty level. A topic made only of channel parts, and a null topic, should both produce the three defaults. An item screen view with a null item should carry the defaults, and the misspelled contenidoNive keys should never appear. Finally, for the same map contents, the plain screen view and the share event should send identical contenidoNivel2 and contenidoNivel3 values. Each map should go through normalizeFields once, which a test can check by verifying a normalized value is not transformed a second time.

Nothing public changes its signature. IsUserTracker, which MarkCollectorUtils reads, is untouched, and the event names, the keys other than the content levels, and the order in which mLastPageNameSend is read and set all stay as they are.

@@ -2,7 +2,9 @@
  * Builds analytics parameter maps and hands them to StatsManage, either as screen views or as
  * named events. Every sender follows the same path: setBaseStatsParameters fills the common
  * fields, the sender adds content levels or video data, string values are normalized, and the map
- * is sent, with any exception caught and logged. The static field mLastPageNameSend is the shared
+ * is sent, with any exception caught and logged. Content levels from contenidoNivel2 on are built
+ * the same way by every sender, from the item's main topic or from fixed defaults, and each field
+ * is normalized exactly once. The static field mLastPageNameSend is the shared
  * state between calls. The screen-view methods set it after a successful send. The share and video
  * events send nothing until it has been set, and they report under that last screen's name. The
  * slide variants also read its previous value before replacing it.
@@ -94,17 +96,11 @@
 
             setBaseStatsParameters(context, parameters, nameValue);
 
-            // These three content levels are added after setBaseStatsParameters has already
-            // normalized the map, and this overload does not normalize again, so they are sent
-            // exactly as written here.
-            String contenido = "Programas de TVE";
-            parameters.put("contenidoNivel2", contenido);
-            String contenido3 = "Concursos";
-            parameters.put("contenidoNivel3", contenido3);
-            // The fourth level is the title of the edition currently selected in
-            // EstructuraSingleton, looked up by its order.
-            String contenido4 = EstructuraSingleton.getInstance(context).getTituloEdicion(EstructuraSingleton.getInstance(context).getOrdenEdicionSeleccionada() );
-            parameters.put("contenidoNivel4", contenido4 );
+            // With no item there is no main topic, so the fixed levels are used: "Programas de
+            // TVE", "Concursos" and the title of the selected edition. They are normalized with
+            // the base fields, as every other sender does.
+            putContentLevels(context, parameters, null);
+            normalizeFields(parameters);
 
             // The name is recorded only after the send returns without throwing, so a failed send
             // leaves the earlier page as the one events refer to.
@@ -164,8 +160,8 @@
         } else {
             parameters.put("plataformaDispositivo", "Android Movil");
         }
-        //Antes de devolver normalizamos los parametros "String" del HashMap
-        normalizeFields(parameters);
+        // No normalization here: each sender calls normalizeFields once, after all of its fields
+        // are in the map.
     }
 
     /**
@@ -189,6 +185,39 @@
     }
 
     /**
+     * Adds contenidoNivel2 onwards. The main topic is split on "/", the channel parts and empty
+     * parts are dropped, and what remains fills the levels in order. When there is no main topic,
+     * or nothing remains, the fixed program levels are used: "Programas de TVE", "Concursos" and
+     * the title of the edition selected in EstructuraSingleton.
+     */
+    private static void putContentLevels(Context context, HashMap<String, Object> parameters, String mainTopic) {
+        if (mainTopic != null) {
+            // Example: "Televisión/Programas de TVE/Concursos/MasterChef" splits into four parts.
+            // Removing "Televisión" leaves three, which become contenidoNivel2, contenidoNivel3 and
+            // contenidoNivel4. removeAllOccurences returns a new array, so later parts move down
+            // one place for each part removed. Both spellings of "Televisión" and "Radio" are
+            // removed, and so is the empty part that a leading "/" produces.
+            String[] mainTopics = mainTopic.split("/");
+            mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Televisión");
+            mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Radio");
+            mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Television");
+            mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "");
+
+            if (mainTopics.length > 0) {
+                for (int i = 0; i < mainTopics.length; i++) {
+                    parameters.put("contenidoNivel" + (i + 2), mainTopics[i]);
+                }
+                return;
+            }
+        }
+        parameters.put("contenidoNivel2", "Programas de TVE");
+        parameters.put("contenidoNivel3", "Concursos");
+        // The fourth level is the title of the edition currently selected in EstructuraSingleton,
+        // looked up by its order.
+        parameters.put("contenidoNivel4", EstructuraSingleton.getInstance(context).getTituloEdicion(EstructuraSingleton.getInstance(context).getOrdenEdicionSeleccionada()));
+    }
+
+    /**
      * Sends the "compartir" event. It is dropped silently until a screen view has set
      * mLastPageNameSend; a null mediaRtve throws, and the exception is caught and logged.
      */
@@ -199,35 +228,10 @@
 
                 setBaseStatsParameters(context, parameters, mLastPageNameSend);
 
-                if (mediaRtve.getMainTopic() != null) {
-                    // Example: "Televisión/Programas de TVE/Concursos/MasterChef" splits into four
-                    // parts. Removing "Televisión" leaves three, which become contenidoNivel2,
-                    // contenidoNivel3 and contenidoNivel4.
-                    String[] mainTopics = mediaRtve.getMainTopic().split("/");
-
-                    if (mainTopics.length > 0) {
-                        // removeAllOccurences returns a new array without the matching parts, so
-                        // the later levels move down one place for each part removed. Both
-                        // spellings of "Televisión" and "Radio" are removed.
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Televisión");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Radio");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Television");
-
-                        for (int i = 0; i < mainTopics.length; i++) {
-                            parameters.put("contenidoNivel" + (i + 2), mainTopics[i]);
-                        }
-                    }
-                } else {
-                    // Without a main topic, the same fixed levels as the plain screen view are
-                    // used.
-                    parameters.put("contenidoNivel2", "Programas de TVE");
-                    parameters.put("contenidoNivel3", "Concursos");
-                    parameters.put("contenidoNivel4", EstructuraSingleton.getInstance(context).getTituloEdicion(EstructuraSingleton.getInstance(context).getOrdenEdicionSeleccionada()));
-                }
-
-
-                // Unlike the plain screen view, this pass also normalizes the content levels added
-                // above.
+                // Without a usable main topic, the same fixed levels as the plain screen view are
+                // used.
+                putContentLevels(context, parameters, mediaRtve.getMainTopic());
+
                 normalizeFields(parameters);
                 StatsManagerUtils.sendEvent("compartir", parameters);
             }
@@ -250,23 +254,7 @@
 
                 setBaseStatsParameters(context, parameters, mLastPageNameSend);
 
-                if (mediaRtve.getMainTopic() != null) {
-                    String[] mainTopics = mediaRtve.getMainTopic().split("/");
-
-                    if (mainTopics.length > 0) {
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Televisión");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Radio");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Television");
-
-                        for (int i = 0; i < mainTopics.length; i++) {
-                            parameters.put("contenidoNivel" + (i + 2), mainTopics[i]);
-                        }
-                    }
-                } else {
-                    parameters.put("contenidoNivel2", "Programas de TVE");
-                    parameters.put("contenidoNivel3", "Concursos");
-                    parameters.put("contenidoNivel4", EstructuraSingleton.getInstance(context).getTituloEdicion(EstructuraSingleton.getInstance(context).getOrdenEdicionSeleccionada()));
-                }
+                putContentLevels(context, parameters, mediaRtve.getMainTopic());
 
                 // Title, content type, episode and URI may be null. normalizeFields skips nulls,
                 // so they are handed to StatsManage as null values.
@@ -312,23 +300,7 @@
 
                 setBaseStatsParameters(context, parameters, mLastPageNameSend);
 
-                if (mediaRtve.getMainTopic() != null) {
-                    String[] mainTopics = mediaRtve.getMainTopic().split("/");
-
-                    if (mainTopics.length > 0) {
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Televisión");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Radio");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Television");
-
-                        for (int i = 0; i < mainTopics.length; i++) {
-                            parameters.put("contenidoNivel" + (i + 2), mainTopics[i]);
-                        }
-                    }
-                } else {
-                    parameters.put("contenidoNivel2", "Programas de TVE");
-                    parameters.put("contenidoNivel3", "Concursos");
-                    parameters.put("contenidoNivel4", EstructuraSingleton.getInstance(context).getTituloEdicion(EstructuraSingleton.getInstance(context).getOrdenEdicionSeleccionada()));
-                }
+                putContentLevels(context, parameters, mediaRtve.getMainTopic());
 
                 parameters.put("videoNombre", mediaRtve.getLongTitle());
                 parameters.put("tipoContenido", mediaRtve.getContentType());
@@ -363,32 +335,14 @@
      */
     public static void sendScreenView(Context context, NoticiaRtve mediaRtve, String nameValue, int position) {
 
-        // Content levels are added only when the item and its main topic are both present;
-        // otherwise only the base fields and the optional slide data are sent.
+        // Content levels come from the item's main topic when there is one; with no item, or no
+        // usable main topic, the fixed levels of the plain screen view are used.
         try {
             HashMap<String, Object> parameters = new HashMap<>();
 
             setBaseStatsParameters(context, parameters, nameValue);
 
-            if (mediaRtve != null && mediaRtve.getMainTopic() != null) {
-                if (mediaRtve.getMainTopic() != null) {
-                    String[] mainTopics = mediaRtve.getMainTopic().split("/");
-
-                    if (mainTopics.length > 0) {
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Televisión");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Radio");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Television");
-
-                        for (int i = 0; i < mainTopics.length; i++) {
-                            parameters.put("contenidoNivel" + (i + 2), mainTopics[i]);
-                        }
-                    }
-                } else {
-                    parameters.put("contenidoNivel2", "Programas de TVE");
-                    parameters.put("contenidoNivel3", "Concursos");
-                    parameters.put("contenidoNivel4", EstructuraSingleton.getInstance(context).getTituloEdicion(EstructuraSingleton.getInstance(context).getOrdenEdicionSeleccionada()));
-                }
-            }
+            putContentLevels(context, parameters, mediaRtve != null ? mediaRtve.getMainTopic() : null);
             // A position of -1 means the screen is not a slide. For any other value,
             // categoriaSlide takes the screen name that was current before this call, because it
             // is read before mLastPageNameSend is overwritten below.
@@ -417,25 +371,7 @@
 
             setBaseStatsParameters(context, parameters, nameValue);
 
-            if (mediaRtve != null && mediaRtve.getMainTopic() != null) {
-                if (mediaRtve.getMainTopic() != null) {
-                    String[] mainTopics = mediaRtve.getMainTopic().split("/");
-
-                    if (mainTopics.length > 0) {
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Televisión");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Radio");
-                        mainTopics = ArrayUtils.removeAllOccurences(mainTopics, "Television");
-
-                        for (int i = 0; i < mainTopics.length; i++) {
-                            parameters.put("contenidoNivel" + (i + 2), mainTopics[i]);
-                        }
-                    }
-                } else {
-                    parameters.put("contenidoNive2", "Programas de TVE");
-                    parameters.put("contenidoNive3", "Concursos");
-                    parameters.put("contenidoNive4", EstructuraSingleton.getInstance(context).getTituloEdicion(EstructuraSingleton.getInstance(context).getOrdenEdicionSeleccionada()));
-                }
-            }
+            putContentLevels(context, parameters, mediaRtve != null ? mediaRtve.getMainTopic() : null);
             if (-1 != position) {
                 // The Integer position passes through normalizeFields unchanged; the previous
                 // screen name is normalized with the other strings.
